The link list methods mishandle a missing or blank search word and out-of-range paging values. In selectBoardList, a null SEARCH_WORD either fails and returns null with a stale total, or searches for the literal text "null". An empty word matches everything on most databases but probably nothing for CONTENTS on Oracle. A page number below 1 asks for a range before the first row. searchBoardList fails the same way on a null word. An empty search box should simply list or count everything, and page numbers below 1 should mean the first page. A page size below 1 should be refused rather than quietly returning an empty page.

In selectBoardList, searchWord is read from SEARCH_WORD and used in every branch except "ALL". A null word behaves differently in each branch. In the CONTENTS branch on a non-Oracle vendor, "%"+searchWord+"%" binds the string "%null%", which searches for the letters null. On Oracle the null itself is bound into DBMS_LOB.INSTR, so nothing matches. In the KOR_NAME branch and the generic column branch, searchWord.toUpperCase() throws a NullPointerException. The catch block swallows it and returns null, and totalNum keeps whatever the previous call left there. A page built from that total would show a wrong count next to an empty list.

An empty word is not handled consistently either. With LIKE it becomes "%%", which matches every non-null value. The Oracle CONTENTS branch binds the empty word as is. Because Oracle treats an empty string as NULL, DBMS_LOB.INSTR probably returns NULL, the "> 0" test fails, and no row matches. So on Oracle an empty CONTENTS search shows nothing, while on other vendors it shows almost everything. A word made only of spaces is searched for literally, which is rarely what someone pressing search with an empty box means.

searchBoardList has its own version of this. It maps "" to "%" for column types only, so those bind "%%%" and skip rows whose column is NULL. A null word still reaches searchWord.toUpperCase() in the loop and throws, which ends in null once any community exists. For CONTENTS a null word binds "%null%".

The paging values go straight into arithmetic. For pageNum 0 and pageSize 10, startPage is -10 and endPage is 0, so the list query binds -9 and 0. A page size of 0 or less gives an end at or before the start. Neither produces a useful page. Both conditions come from request parameters that a caller may pass through without checking.

I want one rule for both methods: a search word that is null or only whitespace adds no condition. The method then behaves exactly as it does for "ALL". That is what an empty search box means to a user, and it removes the vendor difference completely, because no CONTENTS condition is built at all. I put the test in a small private isBlank helper next to isColumnName, so both methods use the same definition. A word with real characters is still bound exactly as today, surrounding spaces included, so existing searches keep their results.

The search type still has to be checked, even when the word is blank. Otherwise a malformed type paired with an empty word would start succeeding. A null SEARCH_TYPE currently ends in a caught IllegalArgumentException and null, and that should stay so. All fixed type names ("ALL", "CONTENTS", "KOR_NAME") match the isColumnName pattern. So I can move the check up front and apply it to every type before deciding whether a condition is needed. In selectBoardList the existing check inside the generic else branch becomes redundant but stays harmless, so I leave it. In searchBoardList the check moves out of the else branch into the common path, which runs before the community query, just as it did before.

In searchBoardList I compute a single boolean, filtered, that is true only when the type is not "ALL" and the word is not blank. The filter text and the per-member bound values both depend on it. This guarantees that the number of "?" placeholders in the UNION always matches the number of values in list. Today those two are driven by separate type comparisons. The old "" to "%" mapping goes away, since a blank word now means no filter at all. That is a visible difference: an empty word with a column type used to leave out rows whose column is NULL, and now counts them too. The comment describing the UNION text needs its "unless the type is ALL" amended to include a blank word.

In selectBoardList, the outer condition becomes "ALL" or a blank word, and sets $CONDITION to "" in both cases. The inner branches are then reached only with a non-null, non-blank word, so toUpperCase is safe and "%null%" can no longer be bound. The list still starts with DBSTS. For a blank word it holds only DBSTS for the count query and then DBSTS plus the range, the same shape as "ALL".

For paging, I treat a pageNum below 1 as the first page. That is the natural reading of a missing or zero page parameter, and it cannot surprise anyone relying on the current behaviour, which returns nothing useful. A pageSize below 1 has no sensible default in this class; there is no constant to fall back on. So I reject it with an IllegalArgumentException. That matches how an invalid search type is already handled: it is caught, null is returned and totalNum is kept. The check sits right before startPage is computed, which is still before the count query runs, so no query is issued for a rejected size. I leave multiplication overflow for very large page numbers alone, because that is a separate concern from the below-range values addressed here.

Two examples. First, selectBoardList with SEARCH_TYPE "TITLE", SEARCH_WORD null, pageNum 1 and pageSize 10. Today this throws inside toUpperCase and returns null without touching totalNum. With the new rule $CONDITION is empty, the count query binds only DBSTS, totalNum is set from it, and the list query binds DBSTS, 1 and 10. Second, pageNum 0 with pageSize 10. It currently binds -9 and 0; it will bind 1 and 10, the same as pageNum 1.

For searchBoardList with type "TITLE" and word "", the present code binds "%%%" once per UNION member and counts only links with a non-null TITLE. The new code binds nothing and counts all active links per community, the same as "ALL". With type "TITLE DESC" and a blank word, both versions throw on isColumnName and return null.

The javadoc of both methods should state the new rules. Callers read them to learn what an empty search and odd page values do. The comment above the selectBoardList type check must now say that every type is checked, and that "ALL", "CONTENTS" and "KOR_NAME" pass.

A test should cover the following. A null, an empty and an all-space SEARCH_WORD each produce the same PARAM list and empty $CONDITION as "ALL". A non-blank word still produces the same condition and values as before. A null SEARCH_TYPE still returns null. pageNum 0 and -3 bind 1 and pageSize. pageSize 0 returns null and leaves a previously set totalNum unchanged. For searchBoardList, the number of bound values must equal the number of placeholders: zero for a blank word, and one per community otherwise.

@@ -161,7 +161,9 @@
     /**
      * Counts active links that match a search, per active LINK community. Each community has its
      * own board table, so the method builds one grouped count per community and joins them with
-     * UNION ALL. Returns null when there are no communities or when anything throws.
+     * UNION ALL. Returns null when there are no communities or when anything throws. A null or
+     * blank searchWord adds no filter, so it counts the same rows as "ALL"; the type must still
+     * be valid.
      */
     public RowSet searchBoardList( String searchType, String searchWord){
         RowSet rowSet = null;
@@ -174,22 +176,21 @@
         StringBuffer sql = new StringBuffer();
         try {
 			
-            // "ALL" adds no filter, so no values are bound for that type.
-            if("ALL".equals(searchType)){
+            // searchType is pasted into the SQL text, so it must look like a plain or dotted
+            // column name; "ALL" and "CONTENTS" pass as well. Otherwise the exception is caught
+            // below and null is returned, as it is for a missing type.
+            if(!isColumnName(searchType))
+                throw new IllegalArgumentException("invalid search type: " + searchType);
+
+            // "ALL" and a blank word, including a missing one, add no filter, so no values are
+            // bound for them and every active link is counted.
+            boolean filtered = !"ALL".equals(searchType) && !isBlank(searchWord);
+
+            if(!filtered){
                 str.append(" ");
             }else if("CONTENTS".equals(searchType)){
                 str.append(" AND "+" b.CONTENTS LIKE ? ");
             }else{
-                // An empty word becomes "%", which is wrapped into "%%%" below and matches every
-                // non-null value.
-                if("".equals(searchWord))
-                    searchWord = "%";
-
-                // searchType is pasted into the SQL text, so it must look like a plain or dotted
-                // column name. Otherwise the exception is caught below and null is returned.
-                if(!isColumnName(searchType))
-                    throw new IllegalArgumentException("invalid search type: " + searchType);
-
                 // Upper-casing both the column and the bound word makes this match
                 // case-insensitive; the CONTENTS branch matches case-sensitively.
                 str.append(" AND "+"UPPER("+searchType+")" + " LIKE ? " );
@@ -211,7 +212,7 @@
                     // The table in each member comes from that community's board_table_name row,
                     // and the shared filter str is appended to every member. With two communities
                     // the text becomes "SELECT … GROUP BY … UNION ALL SELECT … GROUP BY …", with
-                    // two bound values unless the type is ALL.
+                    // two bound values unless the type is ALL or the word is blank.
                     sql.append(" SELECT COUNT(b.link_id) cnt,  a.community_id ")
                         .append(" FROM wcm_community a, ")
                             .append(row.getString("board_table_name")).append(" b ")
@@ -223,10 +224,10 @@
                     if( i + 1 != commSet.size())
                         sql.append(" UNION ALL ");
 
-                    // one bound value per UNION member
-                    if(!"ALL".equals(searchType) && !"CONTENTS".equals(searchType))
+                    // one bound value per UNION member, only when a filter was added above
+                    if(filtered && !"CONTENTS".equals(searchType))
                         list.add("%"+searchWord.toUpperCase()+"%");
-                    else if("CONTENTS".equals(searchType))
+                    else if(filtered)
                         list.add("%"+searchWord+"%");
                 }
             }
@@ -253,7 +254,9 @@
      * Returns one page of the current table, filtered by DBSTS and an optional search, where
      * pageNum is 1-based. A count query runs first to set totalNum, then the list query runs with
      * the same values plus a row range. For pageNum 3 and pageSize 10, startPage is 20 and endPage
-     * is 30, so rows 21 to 30 are bound.
+     * is 30, so rows 21 to 30 are bound. A pageNum below 1 is read as 1, while a pageSize below 1
+     * makes the method return null before any query runs, keeping totalNum. A null or blank
+     * SEARCH_WORD adds no condition, so it lists the same rows as "ALL".
      */
     public RowSet selectBoardList(Hashtable reqs, int pageNum, int pageSize){
 
@@ -269,9 +272,16 @@
             // DBSTS is always the first bound value, ahead of any search value and the range.
             list.add(reqs.get("DBSTS"));
             
-            // A missing SEARCH_TYPE (null) goes to the else branch and fails isColumnName. The
-            // throw is caught and null is returned.
-            if("ALL".equals(searchType)){
+            // A missing SEARCH_TYPE (null) fails isColumnName, like any type that is not a plain
+            // or dotted column name; "ALL", "CONTENTS" and "KOR_NAME" pass. The throw is caught
+            // and null is returned before any query runs.
+            if(!isColumnName(searchType))
+                throw new IllegalArgumentException("invalid search type: " + searchType);
+
+            // A blank word, including a missing SEARCH_WORD, adds no condition for any type, so
+            // it lists the same rows as "ALL". The branches below only ever see a word with
+            // real characters in it.
+            if("ALL".equals(searchType) || isBlank(searchWord)){
             	replace.put("$CONDITION", "");
             }else{
                 StringBuffer sql = new StringBuffer();
@@ -306,6 +316,16 @@
                 replace.put("$CONDITION", sql.toString());
             }
           
+            // A page size below 1 would give an empty or reversed range, so it is refused like an
+            // invalid search type: the throw is caught, null is returned and totalNum is kept.
+            if(pageSize < 1)
+                throw new IllegalArgumentException("invalid page size: " + pageSize);
+
+            // A page number below 1 would start the range before the first row, so it is read
+            // as the first page.
+            if(pageNum < 1)
+                pageNum = 1;
+
             int startPage = pageSize * (pageNum - 1);
             int endPage = startPage + pageSize;
             
@@ -443,6 +463,14 @@
     }
 
     /**
+     * True for a null word and for one made only of whitespace, such as "" or "  ". Such a word
+     * adds no search condition in selectBoardList or searchBoardList.
+     */
+    private static boolean isBlank(String word){
+        return word == null || word.trim().length() == 0;
+    }
+
+    /**
      * Writes to standard output.
      */
     private void log(String str){
